After recording a short video, the user gets the file-read-error toast and nothing is sent if the recorder's result lacks the preview picture, the file size or the picture's width or height, even though a good recording sits on disk. These details can be taken from the recording itself, so such a video should still go out. The screen must not stall meanwhile; the message may follow a moment later. Complete results should be sent immediately, as now. A missing video file, a missing duration, or details that cannot be recovered should still give the same toast.

dealWithShortVideoRecordResult takes six values out of the recorder's Intent and treats them all alike. The video path and the thumbnail path must each name an existing regular file, and videoDuration, videoSize, framePicWidth and framePicHeight must each be non-zero. The first one that fails shows aliwx_file_read_err and returns. The reply bar hands over the Intent it receives, so this method alone decides whether a finished recording becomes a message or is lost to the user.

The trouble is that these six values are not equally essential. The video file is the thing the user made, and nothing can replace it. The size of that file, a frame out of it and the dimensions of that frame are all facts about data already on disk. Because getIntExtra falls back to 0 when an extra is absent, a forgotten extra looks exactly like an unreadable file, and the user is told that reading failed when nobody has tried to read anything.

Take a result with a valid video of 812,340 bytes, a valid picture, a duration of 5000, and a width and height of 480 and 640, but no videoSize. Today videoFileSize becomes 0, the toast appears and sendMessage is never reached. With the recovery in place, the size is read from the file as 812340, the result counts as complete, and the message goes out with the other five values exactly as the recorder gave them.

The second case is a picture that is absent or already deleted. Suppose the clip is 1280 by 720 and the extras still say 480 and 640. Today isFile() on the thumbnail path is false and the user gets the toast. With the recovery, a frame is taken from the clip and stored as a JPEG. ThumbnailUtils with MINI_KIND limits the longer side to 512, so the picture is 512 by 288, and those are the numbers that go into the message.

That example also settles what to do with dimensions once a picture has been rebuilt. The recorder's width and height describe its own picture, not mine, and keeping them would make the bubble lay out a landscape frame in a portrait box. So a rebuilt picture always discards the old pair. Likewise, if the picture exists but only one dimension is missing, I read both from the picture, so that the pair always comes from a single source.

Duration is the one number I leave as a requirement. The platform can report a clip's length in milliseconds, but the value goes straight into setPlayTime, and I would have to check which unit the recorder and the message really agree on. A guess that is wrong by a factor of a thousand produces a message that looks fine and shows a nonsense length, which is worse than a toast. A zero duration therefore still fails at once, before any background work starts.

Size needs a little care as well. File.length() is a long, while buildWxShortVideoMessage takes an int, so a plain cast could wrap to a negative number that passes a non-zero check. I accept the length only if it fits in an int and otherwise leave the size at 0, which ends in the toast. An empty file also reports 0 and fails the same way. I take the extra to be in bytes, which is probably right for a field called videoSize but worth confirming against the recorder.

Pulling a frame out of a video and compressing it is too slow for the main thread, and this method most likely runs there, since it hides a window and shows toasts. The class already uses WXThreadPoolMgr for file work and posts the outcome back to a handler when the video button is tapped, so I follow that pattern. Only incomplete results take that route. A complete one is sent before the method returns, so the ordinary path keeps its timing.

To come back from the pool I need a handler, and this method is not given one. I could use runOnUiThread on the activity parameter, but the present body never touches that parameter, so a caller could be passing something unsuitable without ever noticing. A Handler on the main looper avoids the new dependency. The toast uses the application context, so it is safe even if the chat screen has closed by then. Whether the reply listener copes with a send at that moment still has to be checked, though the window is short.

The values now have to cross a thread boundary and be judged twice, once when they arrive and once after recovery. Six loose locals would need final copies and a repeated chain of conditions, so I gather them in a small private holder that knows how to read the Intent, how to say whether it is complete and how to fill its gaps. The pool thread writes to it, and the main thread reads it only after the post, so the handler's queue gives the ordering and no lock is needed.

I also consider relaxing the checks and simply sending whatever arrives. That is less code, but it pushes a message with a zero size or an empty picture path to the listener and on to the other side, where the damage is harder to see. Filling the gaps first keeps the guarantee that everything handed to buildWxShortVideoMessage has passed the same six tests as today.

For the rebuilt picture I reuse FileTools.createImageFile under the storage root, the same call the tap handler uses to test whether a file can be created, including its null result. If compression or closing the stream fails, the half-written file is deleted and the path stays null, so a broken picture never counts as a thumbnail. The size is settled before the picture for a similar reason: if it cannot be recovered, there is no point in leaving an unused JPEG behind.

Decoding bounds has its own trap. BitmapFactory reports -1 for a file it cannot decode, and -1 would pass the non-zero test. I clamp both numbers at 0, so an existing but corrupt picture with missing dimensions still ends in the toast. I do not go further and replace such a picture, because a damaged thumbnail that arrives with its dimensions is accepted today, and treating the two situations differently would be hard to explain.

Tests should pin down that a complete Intent sends synchronously with untouched values, that each of the recoverable values can be missing alone and the message still goes out, and that a rebuilt picture brings its own dimensions even when the extras carry others. They should also cover the failures: no video file, zero duration, an empty video and an undecodable picture without dimensions each give one toast and no send. A null Intent should still only hide the window. Frame extraction needs a device or emulator with a real clip; the rest can use small files.

@@ -1,18 +1,25 @@
 /*
  * Drives the short-video feature of a chat reply bar. addShortVideoItemToReplyBar decides whether
  * the video entry is added to the bar. onShortVideoReplyBarItemClick logs the tap, checks storage
- * and starts the recorder. dealWithShortVideoRecordResult checks the recorder's result Intent and
- * passes it to buildWxShortVideoMessage before handing the message to the reply listener.
- * onClickShortVideoItem opens a player for a tapped video message. All members are static, and the
- * only state written is the boolean preference set on click.
+ * and starts the recorder. dealWithShortVideoRecordResult checks the recorder's result Intent,
+ * recovers missing details from the recorded files where it can, and passes the result to
+ * buildWxShortVideoMessage before handing the message to the reply listener.
+ * onClickShortVideoItem opens a player for a tapped video message. All methods of this class are
+ * static. It writes the boolean preference set on click and, when the recorder delivers no preview
+ * picture, a picture file under the storage root.
  */
 package com.alibaba.mobileim.utility;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +40,8 @@
 import com.alibaba.mobileim.utility.IMPrefsTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +62,10 @@
      */
     public static final int S_FOR_S_FOR_SEND_VIDEO_MAX_DURATION = 1000 * 15;
     public static final int S_FOR_S_FOR_SEND_VIDEO_MIN_DURATION = 1000 * 3;//3秒
+    /**
+     * JPEG quality (0 to 100) of a preview picture rebuilt from the video.
+     */
+    private static final int REBUILT_THUMB_QUALITY = 80;
 
     /**
      * The click name depends on the conversation type, and every type gets exactly one click
@@ -160,55 +173,58 @@
 
     /**
      * The reply bar window is hidden first, even when data is null, in which case nothing else
-     * happens. The checks run in this order: video path, then thumbnail path (each must be
-     * non-empty and an existing regular file), then duration, size, width and height (each must be
-     * non-zero). The first check that fails shows the file-read-error toast on the application
-     * context and returns without sending. Example: with a valid path and thumbnail and a duration
-     * of 5000 but no videoSize extra, getIntExtra returns 0, so the toast is shown.
-     */
-    public static void dealWithShortVideoRecordResult(Intent data, ChattingReplayBar replyBar, Activity activity, IWxChattingReply replyBarListenter) {
+     * happens. The video file must exist and the duration must be non-zero; otherwise the
+     * file-read-error toast is shown at once. A complete result is sent before this method
+     * returns. If the thumbnail, size, width or height is missing, it is recovered from the files
+     * on a pool thread, and the message or the toast follows on the main thread.
+     */
+    public static void dealWithShortVideoRecordResult(Intent data, ChattingReplayBar replyBar, Activity activity, final IWxChattingReply replyBarListenter) {
         replyBar.hideWindow();
         if (data != null) {
-            String filePath = data.getStringExtra("videoPath");
-            if (TextUtils.isEmpty(filePath) || !(new File(filePath)).isFile()) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+            final RecordResult result = new RecordResult(data);
+            if (!isExistingRecordFile(result.filePath) || result.duration == 0) {
+                showRecordReadError();
                 return;
             }
-            String thumbPath = data.getStringExtra("framePicPath");
-            if (TextUtils.isEmpty(thumbPath) || !(new File(thumbPath)).isFile()) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+            if (result.isComplete()) {
+                sendRecordResult(result, replyBarListenter);
                 return;
             }
 
-            int videoDuration = data.getIntExtra("videoDuration", 0);
-            if (videoDuration == 0) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-                return;
-            }
-
-            int videoFileSize = data.getIntExtra("videoSize", 0);
-            if (videoFileSize == 0) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-                return;
-            }
-
-            int videoWidth = data.getIntExtra("framePicWidth", 0);
-            if (videoWidth == 0) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-                return;
-            }
-
-            int videoHeight = data.getIntExtra("framePicHeight", 0);
-            if (videoHeight == 0) {
-                IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-                return;
-            }
-
-            // This is reached only when all six checks pass.
-            replyBarListenter.sendMessage(buildWxShortVideoMessage(
-                    filePath, thumbPath, videoDuration,
-                    videoFileSize, videoWidth, videoHeight));
-        }
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+
+                @Override
+                public void run() {
+                    result.fillFromFiles();
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (result.isComplete()) {
+                                sendRecordResult(result, replyBarListenter);
+                            } else {
+                                showRecordReadError();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void sendRecordResult(RecordResult result, IWxChattingReply reply) {
+        reply.sendMessage(buildWxShortVideoMessage(
+                result.filePath, result.thumbPath, result.duration,
+                result.fileSize, result.width, result.height));
+    }
+
+    private static void showRecordReadError() {
+        IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+    }
+
+    private static boolean isExistingRecordFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -233,6 +249,38 @@
     }
 
     /**
+     * Stores a frame of the video as a JPEG under the storage root and returns its path, or null
+     * if no frame can be read or the picture cannot be written. Too slow for the main thread.
+     */
+    private static String createThumbFromVideo(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File thumbFile = FileTools.createImageFile(StorageConstant.getRootPath());
+        if (thumbFile == null) {
+            return null;
+        }
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            try {
+                saved = frame.compress(Bitmap.CompressFormat.JPEG, REBUILT_THUMB_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written picture must not pass for a thumbnail.
+            thumbFile.delete();
+            return null;
+        }
+        return thumbFile.getAbsolutePath();
+    }
+
+    /**
      * The play click is logged and the keyboard hidden on every call. Only messages of subtype 3,
      * the subtype buildWxShortVideoMessage sets, open a player. The player is opened through an
      * ACTION_VIEW intent on a fixed web address, carrying the video path, preview image, size and
@@ -258,4 +306,57 @@
         }
     }
 
+    /**
+     * The values of one recording, as delivered by the recorder and completed from its files.
+     */
+    private static class RecordResult {
+        final String filePath;
+        final int duration;
+        String thumbPath;
+        int fileSize;
+        int width;
+        int height;
+
+        RecordResult(Intent data) {
+            filePath = data.getStringExtra("videoPath");
+            duration = data.getIntExtra("videoDuration", 0);
+            thumbPath = data.getStringExtra("framePicPath");
+            fileSize = data.getIntExtra("videoSize", 0);
+            width = data.getIntExtra("framePicWidth", 0);
+            height = data.getIntExtra("framePicHeight", 0);
+        }
+
+        boolean isComplete() {
+            return isExistingRecordFile(filePath) && isExistingRecordFile(thumbPath)
+                    && duration != 0 && fileSize != 0 && width != 0 && height != 0;
+        }
+
+        /**
+         * Whatever cannot be recovered stays 0 or null, so isComplete() remains false.
+         */
+        void fillFromFiles() {
+            if (fileSize == 0) {
+                long length = new File(filePath).length();
+                if (length == 0 || length > Integer.MAX_VALUE) {
+                    return;
+                }
+                fileSize = (int) length;
+            }
+            if (!isExistingRecordFile(thumbPath)) {
+                thumbPath = createThumbFromVideo(filePath);
+                // The recorder's dimensions do not belong to the rebuilt picture.
+                width = 0;
+                height = 0;
+            }
+            if (thumbPath != null && (width == 0 || height == 0)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(thumbPath, options);
+                // An undecodable picture is reported as -1.
+                width = Math.max(options.outWidth, 0);
+                height = Math.max(options.outHeight, 0);
+            }
+        }
+    }
+
 }
